Between tests the test base empties the database, but the stand-in logs (the WeChat one and the others named by system properties) keep growing for the whole run. A test that checks or waits for stand-in output therefore also sees what earlier tests caused, so it can pass on someone else's message or be unable to say "nothing else was sent". Tests need a way to read and wait on only what a stand-in printed since the current test began, and a timed-out wait should show what was printed instead of a bare failure.

The base class starts one embedded server for the whole run and, before every test, deletes the rows of the application's tables. That gives each test a clean database. The stand-ins are different. `stubLog(property)` reads the entire file named by a system property, and `wechatLog()` is that for `wechat.stub.log`. Nothing resets or marks those files between tests, so their content is everything printed since the stand-ins started.

That is why tests have to write regexes keyed on values unique to themselves. One test waits for `to oCompany1001: ... RS-D-4003` and another for `to oCompany1001: ... RS-C-4101`. The same company open id shows up in several tests, and only the order number keeps them apart. As soon as two tests expect the same message text, or a test wants to assert that a message was not sent, the accumulated log gives the wrong answer. Say an earlier test already produced "to oCompany1001: ... RS-D-4003" and the file is 300 bytes long when the next test starts. If that test waits for the same line, `wechatLog().matches(...)` is true on the very first poll, whether or not the code under test did anything.

I want output scoped to the current test, in line with the class comment's promise that every test starts from empty tables. I cannot truncate the files. The stand-ins are started by the script outside the JVM and probably keep their file handles open in append mode, so truncating under them is risky and would also destroy the whole-run record that `wechatLog()` callers read today. The safer route is to remember where each log ended when the test began and read only past that point.

To take the marks, a second `@Before` method iterates over all system property names and picks those ending in `.stub.log`. That covers `wechat.stub.log` and `dispatch.stub.log`, and any stand-in added later under the same naming. For each, it stores the file size in bytes in a static map keyed by the property name, or 0 when the file does not exist yet. The map is cleared first, so marks from a previous test never linger. Whether JUnit runs this before or after `emptyTables` does not matter, because the two do not touch each other's state.

Reading then works on bytes. `stubLogOfTest(property)` reads the whole file, looks up the recorded start, and decodes from that offset to the end as UTF-8. Sizes from `Files.size` are byte counts, so slicing the byte array at the recorded offset lines up exactly with what had been written at mark time. Decoding the full text and then cutting at a character index would be wrong as soon as the log contains Chinese names, which it does, for example in the dispatch log's company name. `wechatLogOfTest()` is the WeChat shortcut, mirroring `wechatLog()`.

Several edge cases need handling. If no start was recorded for a property, because it was set after the test began, the method returns the whole file, since all of it is then new to this test. If the file shrank below the recorded start, something rotated or truncated it, and starting at 0 is the only sensible reading. If the file does not exist, the stand-in has printed nothing at all, so the result is an empty string rather than the `NoSuchFileException` that `stubLog` would raise. A property that is not set at all still fails inside `Paths.get`, just as it does with `stubLog`, which is right because that is a mistake in the test.

Waiting is the other half. `await(Callable<Boolean>)` fails with "condition not met in time" and says nothing about what the log held, which makes a failed wait hard to read. I am leaving `await` exactly as it is, because it is also used for non-log conditions such as `Constants.API_TICKET != null`. Instead I add `awaitLog(property, regex)` with the same ten-second limit and 100 ms polling. It compiles the regex once with `Pattern.DOTALL`, searches the current test's output with `find`, and returns that output on success. On timeout it throws an `AssertionError` naming the property and pattern and quoting what was printed since the test began. `awaitWechat(regex)` is the WeChat form.

I chose `find` with DOTALL over `matches` so that callers can pass just the interesting part, such as `to oCompany1001: [^\n]*RS-D-4003`. There is no need to wrap it in `(?s).*` and `.*`. Wrapped patterns still work, because a pattern that matches the whole text is also found in it. The `[^\n]*` idiom the tests already use keeps its meaning, because DOTALL only changes `.`, not negated classes.

Returning the log from `awaitLog` lets a test assert further on the same snapshot, for example that a second, unwanted message is absent, without a fresh read racing against more output.

A limit remains that I should spell out in the comment. The scoping is by time, not by cause. A message job started by an earlier test can still print after the mark and show up in the next test's slice. The `await` helper exists because these jobs are asynchronous. So tests that assert absence should still key on their own identifiers. The per-test view narrows the window a lot but does not close it. A mark could also land in the middle of a line if a stand-in is writing at that moment. The slice would then start with the tail of a foreign line, and in the worst case with a broken UTF-8 sequence, which decodes to a replacement character rather than throwing. That is harmless for regex search.

The existing methods keep their behaviour and names. `stubLog` and `wechatLog` still return the whole file. I am only sharpening their comments from "so far" to "so far in the whole run, earlier tests included", so the contrast with the new per-test readers is explicit. `await`, `get`, `post`, `sql`, `value` and `weixinUser` are untouched, so every existing test compiles and gets what it gets today.

The new code needs imports for `Path`, `HashMap`, `Map` and `Pattern`, all from the standard library. The map is a plain static `HashMap`. Test methods in this suite run sequentially, and the only threads touching it are the test thread in `@Before` and in the readers. The server's threads never see it.

Take a test that starts when `wechat.stub.log` is 300 bytes and that causes one 80-byte line about RS-D-4003. `wechatLog()` returns 380 bytes of text, including any earlier RS-D-4003 line. `wechatLogOfTest()` returns only the last 80 bytes. `awaitWechat("to oCompany1001: [^\n]*RS-D-4003")` succeeds only once this test's line is there. If the code under test never sends, the failure after ten seconds reads "wechat.stub.log did not match ... in time; printed since the test began:" followed by whatever is in that slice, rather than a bare "condition not met in time".

A test of the base itself should pin down three things. Output from a previous test is absent from `wechatLogOfTest()`. A missing log file yields an empty string. `awaitLog` returns the matched text and reports the slice on timeout. The existing WeChat tests are natural first users once this exists.

@@ -10,12 +10,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -28,11 +32,13 @@
 /**
  * Runs the web application from src/main/webapp with its web.xml in an embedded Jetty, once per
  * test run, against the MariaDB and stand-ins that scripts/test.sh starts; every test starts
- * from empty tables.
+ * from empty tables and can read only what the stand-ins printed since it began.
  */
 public abstract class WebAppTestBase {
 	private static Server server;
 	protected static String base;
+	/** Where each stand-in log ended when the current test began, in bytes, by the property naming it. */
+	private static final Map<String, Long> logStarts = new HashMap<>();
 
 	@BeforeClass
 	public static synchronized void startServer() throws Exception {
@@ -64,6 +70,17 @@
 		}
 	}
 
+	@Before
+	public void markStubLogs() throws Exception {
+		logStarts.clear();
+		for (String property : System.getProperties().stringPropertyNames()) {
+			if (property.endsWith(".stub.log")) {
+				Path log = Paths.get(System.getProperty(property));
+				logStarts.put(property, Files.exists(log) ? Files.size(log) : 0L);
+			}
+		}
+	}
+
 	/** GET of a path of the application: the answer's status and body. */
 	protected static String[] get(String path) throws Exception {
 		return call(path, null, "UTF-8");
@@ -136,14 +153,59 @@
 		}
 	}
 
-	/** What the WeChat stand-in printed so far. */
+	/** What the WeChat stand-in printed so far in the whole run, earlier tests included. */
 	protected static String wechatLog() throws Exception {
 		return stubLog("wechat.stub.log");
 	}
 
-	/** What a stand-in printed so far; property names its log file. */
+	/** What a stand-in printed so far in the whole run, earlier tests included; property names its log file. */
 	protected static String stubLog(String property) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(System.getProperty(property))), StandardCharsets.UTF_8);
+	}
+
+	/** What the WeChat stand-in printed since the current test began. */
+	protected static String wechatLogOfTest() throws Exception {
+		return stubLogOfTest("wechat.stub.log");
+	}
+
+	/**
+	 * What a stand-in printed since the current test began; property names its log file. The scope is by time:
+	 * a message job of an earlier test that prints late still shows up here. Empty when there is no log yet.
+	 */
+	protected static String stubLogOfTest(String property) throws Exception {
+		Path log = Paths.get(System.getProperty(property));
+		if (!Files.exists(log)) {
+			return "";
+		}
+		byte[] all = Files.readAllBytes(log);
+		Long start = logStarts.get(property);
+		int from = start == null || start > all.length ? 0 : start.intValue();
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** Waits up to ten seconds for the WeChat stand-in to print, in the current test, text that regex finds. */
+	protected static String awaitWechat(String regex) throws Exception {
+		return awaitLog("wechat.stub.log", regex);
+	}
+
+	/**
+	 * Waits up to ten seconds for what a stand-in printed since the current test began to contain text that
+	 * regex finds, with . matching line ends; returns that output. On timeout the failure quotes it.
+	 */
+	protected static String awaitLog(String property, String regex) throws Exception {
+		Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			String log = stubLogOfTest(property);
+			if (pattern.matcher(log).find()) {
+				return log;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(property + " did not match " + regex
+						+ " in time; printed since the test began:\n" + log);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** A WeChat user row; returns its ID. */
